The trade record screen holds five lists (recharge, withdraw, investment, income, other) but always opens on the recharge list. Another part of the app that wants to send the user to, say, their income records can only open the screen and leave them to find the tab. Let whoever opens the screen say which list should be showing, including when the request reaches a screen that is already open. Opening without a choice, or with one that matches no list, must behave as it does today, and a screen rebuilt by the system must keep the tab the user was on.

The screen builds its pager in initView: the fragments come from addFragmentList, the adapter goes into viewPager, and categoryTabStrip is attached last. Nothing there or in onCreate touches the current item, so a freshly opened ViewPager sits on position 0, which is the recharge fragment because that one is added first. The starting tab is a side effect of list order, and a caller has no say in it.

The need follows from what the screen is. It gathers five kinds of record, and a place in the app that deals with only one of them, such as income, would naturally want to land on that one. Today the best it can do is open the screen and rely on the user to swipe three pages across.

An intent extra is the right carrier, because an activity is started by an intent and the choice belongs to that single opening. A stored setting, which is how the platform filter travels to the fragments according to the class comment, would be the other pattern at hand. It fits badly: a stored tab would outlive the opening that asked for it and would have to be cleared again, whereas an extra disappears with its intent.

I keep the extra's key private and offer newIntent(Context, int), so no caller has to spell a string or know how the choice is stored. The positions become public constants, TAB_RECHARGE at 0 through TAB_OTHER at 4. The method returns the intent instead of starting the activity, which leaves callers free to add flags or start it from whichever context they hold.

The constants are only useful if they agree with the pager. The fragments are added in sequence today, so the positions exist only implicitly. I pass each constant as the index to fragmentList.add, which ties the two together in one place. The resulting order is the same as now. If someone later leaves a hole in the numbering, the indexed add throws IndexOutOfBoundsException as soon as the screen opens. It does not catch every possible mix-up, so the comment still asks for both to be changed together.

Order matters in onCreate. The pager needs its adapter before a position means anything, and the tab strip should already be attached so that it hears about the page change. initView finishes with setViewPager, so the selection comes straight after initView. I am assuming the strip follows the pager through the usual page change listener; that is probably so, but it is worth looking at on a device, since the highlight has to move with the page.

Recreation is the case most easily got wrong. When the system rebuilds the activity, getIntent still returns the intent that first opened it, so a naive version would try to drag the user back to the tab first requested. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. Strictly, the pager's restore runs after onCreate and would probably win anyway, but the explicit condition states the rule without leaning on that sequence.

A request can also arrive while the screen is already open, if it is launched with a single-top flag or a launch mode that reuses the instance. Then onCreate does not run and the extra would be silently ignored. I override onNewIntent and send the incoming intent through the same helper. I declare it public, as onPause already is here, which compiles whether the base class leaves it protected or has widened it.

For that reused screen I leave the platform filter alone. The class comment says a newly opened screen is unfiltered and that the fragments read the filter when they resume. A screen that is still up may carry a filter its user has just picked, and wiping it because of a tab request would be a second, surprising effect. The request moves the tab and does nothing more.

Bad values need a decision. ViewPager clamps out-of-range positions, so a 7 would land on the last page, the other records, which looks like a deliberate choice and is not one. The helper therefore ignores anything below TAB_RECHARGE or above TAB_OTHER. The missing extra goes through the same test, because getIntExtra falls back to NO_TAB, which is -1. In both cases the pager stays on the page it already has.

Two inputs show the difference. An intent asking for TAB_INCOME carries 3: the present code never looks at it and the screen opens at position 0, while the new code reads 3, finds it within 0 to 4 and calls setCurrentItem(3, false). An intent with no extra gives -1, the helper returns early, and the screen opens at position 0 exactly as before. I pass false for smooth scrolling because the user asked for a destination, and sliding past the pages in between adds nothing.

Existing callers are unaffected. A plain Intent aimed at this class still works, and so does the existing test, which builds the activity from its class alone with no intent of its own and runs it through setup. That path takes the no-request branch. The class comment gains a short paragraph on the requested tab, and the comment on addFragmentList now says that the positions are also what callers refer to.

Tests should pin the starting position for each of the five constants, and position 0 both for a plain intent and for values such as -1 and 5, the nearest ones outside the range. One test should move the pager by hand after opening on income, recreate the activity and expect the hand-picked tab. Another should deliver a new intent to a running screen and expect the tab to change, then deliver one without a request and expect it to stay. I would also check that the fragment at TAB_INCOME really is the income one, since that agreement is what the constants promise.

@@ -5,10 +5,15 @@
  * filter when it resumes, so the screen opens unfiltered. When the filter screen closes, the
  * fragments reload with whatever the key then holds. The resume and pause hooks pair the analytics
  * session calls.
+ *
+ * The screen opens on the first tab unless the intent asks for another one; see newIntent. A
+ * request that reaches a screen which is already open moves it to that tab. A screen rebuilt from
+ * saved state keeps the tab the user was on.
  */
 package com.lorrevik.velrovo.fruits.ui.trade;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,31 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity {
+    // Pager positions of the five lists. addFragmentList places the fragments by these values,
+    // so the two have to be changed together.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_INVESTMENT = 2;
+    public static final int TAB_INCOME = 3;
+    public static final int TAB_OTHER = 4;
+
+    // Intent extra that carries the requested TAB_ position.
+    private static final String EXTRA_TAB = "transaction_record_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the trade record screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ positions; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.goBack)
     ImageView goBack;
     @Bind(R.id.menuButton)
@@ -61,6 +91,11 @@
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
         initView();
+        // After a rebuild the pager restores its own page, which may no longer be the one that
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -74,6 +109,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: only the tab changes, a chosen platform filter stays.
+        showRequestedTab(intent);
     }
 
 
@@ -92,8 +134,21 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * matches no tab, the pager stays on its current page. Call it only after initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_RECHARGE || tab > TAB_OTHER) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * This is the order in which the fragments are handed to the pager adapter: recharge,
-     * withdraw, investment, income, other. Each call makes new fragment instances.
+     * withdraw, investment, income, other. Callers of newIntent refer to the same positions
+     * through the TAB_ constants. Each call makes new fragment instances.
      */
     private ArrayList<Fragment> addFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -103,11 +158,11 @@
         Fragment transactionIncomeFragment = new TransactionIncomeFragment();
         Fragment transactionOtherFragment = new TransactionOtherFragment();
 
-        fragmentList.add(transactionRechargeFragment);
-        fragmentList.add(transactionWithdrawFragment);
-        fragmentList.add(transactionInvestmentFragment);
-        fragmentList.add(transactionIncomeFragment);
-        fragmentList.add(transactionOtherFragment);
+        fragmentList.add(TAB_RECHARGE, transactionRechargeFragment);
+        fragmentList.add(TAB_WITHDRAW, transactionWithdrawFragment);
+        fragmentList.add(TAB_INVESTMENT, transactionInvestmentFragment);
+        fragmentList.add(TAB_INCOME, transactionIncomeFragment);
+        fragmentList.add(TAB_OTHER, transactionOtherFragment);
         return fragmentList;
     }
 
